An interstitial is kept from the moment it loads until it is shown, however old it gets. The ads SDK stops honouring one after about an hour, so a user who returns later closes a screen on an ad that can't appear, and no replacement is requested. An expired ad should count as no ad: it is never shown, the screen goes on at once, and a fresh one is requested. The splash ad should age the same way when loaded without force. Unforced loads should also stop sending another request while one is unanswered. Forced loads must still always go out.

Both load methods decide whether to send a request by looking only at whether a reference is held. `load(false)` returns when `splashAd` is not null, and `loadAd(false)` returns when `ad` is not null. Nothing records when the held object arrived, so an interstitial that loaded three hours ago counts the same as one that loaded three seconds ago. `show` has the same blind spot, because after its null check it goes straight to `setFullScreenContentCallback` and `ad.show`.

This matters because the SDK treats an interstitial as expired roughly an hour after it loads. An app left in the background easily passes that limit while the process stays alive. Since the null check is satisfied, `attach` requests nothing when the next screen opens, and `show` then spends the close on a dead ad. Recovery depends on how the full-screen callback reacts to a failed show. That code lives elsewhere and I still have to check it, so I don't want to rely on it here.

The null check has a second gap, which becomes more relevant once ads can expire. While a request is unanswered the field is still null, so every further unforced call sends another request. Screens call `attach` when they open, and some call `handleBack` or `onBackPressed` when they close, which probably ends in the same unforced load. If I only added an age check, an expired ad would lead to the same burst of requests until the replacement arrived. So I want one answer to the question "is a request needed?", and it has to cover both age and requests on their way.

I put that answer in a small private class, `LoadState`, with one instance for the splash ad and one for the interstitial. It holds a count of unanswered requests and the time of the last successful load. `isFresh` says whether a held ad is still usable, and `isCovered` adds the case where a request is pending. The alternative is two loose fields per ad plus the same arithmetic repeated in `load`, `loadAd` and `show`, which could easily drift apart. I leave `splashAd` and `ad` as plain public fields, because the full-screen callback sets `ad` to null directly and the tests read it.

I use a count for pending requests and not a boolean because forced loads go out regardless. `loadAd(true)` runs on dismissal and may overlap an unforced request that is already out. With a boolean, the first answer would clear the flag while the second request was still pending. With a count, two requests give 2, the first answer brings it to 1, and unforced calls keep waiting. The later of two successful answers still overwrites the field, exactly as it does today.

Counting requests means failures have to be counted too. The present callbacks override only `onAdLoaded`, so a failed load passes silently. If I left that alone, one failure without network would keep the count above zero and block every later unforced load. Both callbacks therefore also override `onAdFailedToLoad` and mark the request as answered. I add no timed retry there, because the next `attach` asks again anyway, and a timer would send requests when no screen needs an ad.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and that is exactly when an ad gets old unnoticed. The limit is 3,600,000 ms and the comparison is strict, so an ad whose age is exactly one hour already counts as expired.

Take an interstitial that loads at elapsed time 1,000,000 ms and a screen that opens at 5,000,000 ms. Today `loadAd(false)` sees a non-null `ad` and returns, and `show` presents the old object. With the new check the age is 4,000,000 ms, so `attach` sends a request. If the answer comes before the close, `show` presents the new ad. If it doesn't, `show` sets `ad` to null, its own `loadAd(false)` finds one request pending and sends nothing, and the method returns. As a second case, suppose nothing is held and a second unforced call comes two seconds after the first, before any answer. That is two requests today and one with the count.

In `show` I keep the existing null branch as it is and put the expiry check after it. A null `ad` must not start a load there, since `show` might be called before any screen has set `context`, and `loadAd` needs it. An expired `ad` normally implies an earlier load, so `context` is already set in that case. The count is not synchronized, because the SDK expects loads on the main thread and delivers its callbacks there. The splash load is started from `TaskRunnable`, so I still have to confirm that this call runs on the main thread.

Tests should pin down the boundary by advancing the clock to just under an hour, where `show` still presents the ad, and then to exactly an hour, where it doesn't and exactly one request goes out. Another test should make two unforced calls before any answer and expect one request, then fail that request and expect the next unforced call to send a new one. A third should check that `loadAd(true)` and `load(true)` send a request even with a fresh ad held or a request pending. The comment on `attach` and those on both load methods need new wording, because they promise that any held ad is kept.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.appopen.AppOpenFullScreenCallback;
@@ -23,6 +25,40 @@
     // The callback of the ad being shown.
     public AdCallback listener;
     public final AdHost adHost = new AdHost(this);
+    // How the loading of each of the two ads stands.
+    private final LoadState splashLoad = new LoadState();
+    private final LoadState interstitialLoad = new LoadState();
+
+    /** The unanswered load requests for one ad, and when the last one loaded arrived. */
+    private static final class LoadState {
+        // The ads SDK lets an interstitial expire an hour after it loaded.
+        private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        private int pending;
+        private long loadedAt;
+
+        void requested() {
+            pending++;
+        }
+
+        void loaded() {
+            pending--;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        void failed() {
+            pending--;
+        }
+
+        boolean isFresh(InterstitialAd held) {
+            return held != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS;
+        }
+
+        /** A fresh ad is held or one is on its way, so no request is needed. */
+        boolean isCovered(InterstitialAd held) {
+            return pending > 0 || isFresh(held);
+        }
+    }
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -31,7 +67,7 @@
         return instance;
     }
 
-    /** A screen opens: an interstitial is loaded for its close, unless one is held. */
+    /** A screen opens: an interstitial is loaded for its close, unless a fresh one is held or on its way. */
     public void attach(Activity activity) {
         context = activity.getApplicationContext();
         loadAd(false);
@@ -56,6 +92,12 @@
         if (ad == null) {
             return;
         }
+        // An expired one cannot appear: the screen goes on, and a fresh one is loaded for the next close.
+        if (!interstitialLoad.isFresh(ad)) {
+            ad = null;
+            loadAd(false);
+            return;
+        }
         // Kind 1 drops the ad once shown and loads the next one on dismissal.
         ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(adHost, 1));
         ad.show(activity);
@@ -65,28 +107,42 @@
         show(callback, activity);
     }
 
-    /** Loads the splash ad; without force, a held one is kept. */
+    /** Loads the splash ad; without force, a fresh one is kept and one on its way is awaited. */
     public void load(boolean force) {
-        if (!force && splashAd != null) {
+        if (!force && splashLoad.isCovered(splashAd)) {
             return;
         }
+        splashLoad.requested();
         InterstitialAd.load(context, unitId(), new AdRequest.Builder().build(), new InterstitialAd.InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 splashAd = loaded;
+                splashLoad.loaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                splashLoad.failed();
             }
         });
     }
 
-    /** Loads the interstitial; without force, a held one is kept. */
+    /** Loads the interstitial; without force, a fresh one is kept and one on its way is awaited. */
     public void loadAd(boolean force) {
-        if (!force && ad != null) {
+        if (!force && interstitialLoad.isCovered(ad)) {
             return;
         }
+        interstitialLoad.requested();
         InterstitialAd.load(context, unitId(), new AdRequest.Builder().build(), new InterstitialAd.InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 ad = loaded;
+                interstitialLoad.loaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoad.failed();
             }
         });
     }
